The checkable card has no way to tell the code around it when its checked state changes. Screens that need to react, for example to enable a button once a card is picked, can only attach a plain click listener and read `isChecked()` themselves. That misses every change made in code, such as `setChecked` or `lockChecked`. Callers should be able to register one listener that hears about every real change of the checked flag, from a tap or from a call. It should not fire when the state is set to the value it already has.

Today the card keeps its state in the public `checked` field. `setChecked` writes that field, swaps the tick and placeholder visibilities and calls `refreshDrawableState()` so the background selector picks up `state_checked`. `performClick` toggles before delegating to `super.performClick()`, so an ordinary click listener already sees the new value. That is the only hook a caller gets, and it only fires on taps. A change made in code, through `setChecked` directly or through `lockChecked`, passes silently. One adapter in the program already calls `lockChecked()` and then reads `isChecked()` by hand, which shows that callers want to follow the state.

The natural home for a notification is `setChecked` itself. Every method in the card that changes the flag runs through it: `toggle` calls `setChecked(!checked)`, `lockChecked` calls `setChecked(true)` and `init` calls `setChecked(false)`. Hooking `performClick` instead would repeat the current gap and still miss programmatic changes. So I compare the old value with the new one before writing the field, and call the listener only when they differ. Setting the state it already has, which `init` does with `false` on a fresh card, stays quiet.

The listener gets a small nested interface on the card. Its callback receives the card and the new boolean, so one listener can serve several cards in a list. I store it in a private field with a public setter, and passing null clears it. The existing fields are public, but nothing outside needs to poke the listener directly. A setter also keeps the door open for later bookkeeping without touching callers.

Reentrancy needs care. A listener might call `setChecked` on the same card, for instance to veto a change by flipping it back. Without a guard, that nested call would notify again and could recurse. I add a `broadcasting` flag that is set while the callback runs and cleared in a `finally`. A nested `setChecked` still updates the field, the images and the drawable state, but it does not trigger a second notification. The final state is whatever the listener left behind.

Ordering follows from where the call sits. The listener fires after the images and drawable state are updated, so it sees a consistent card. On a tap, `performClick` calls `toggle`, which calls `setChecked`, so the checked-change listener runs before `super.performClick()` hands the click to any click listener. `toggle` then sets the same visibilities again after `setChecked` returns. That is redundant but harmless, because they match what `setChecked` just set. During construction no listener can be set yet, so neither `init` path can notify anyone.

Concrete values make this clearer. Take an unchecked card with a listener, tapped once. Today the flag becomes true and nothing but a click listener learns of it. With the listener, `setChecked(true)` sees `changed` as true and calls the listener with the card and `true`. A later `setChecked(true)` from code finds the flag already true, so the listener stays silent. Now take a checkable card in an adapter where `lockChecked()` is called. Today the flip from false to true goes unreported. Now the listener hears `true` once.

Existing callers do not change. `lockChecked`, `setIconVisibility` and `isChecked` keep their signatures and behaviour. A card without a listener behaves exactly as before, because the notification block is skipped when the field is null. I also extend the header comment so it mentions the listener alongside the click toggling it already describes.

A test should pin down several things. A tap on an unchecked card notifies once with `true`. Calling `setChecked` with the current value does not notify. `lockChecked` on an unchecked card notifies with `true`. A listener that calls `setChecked(false)` from inside its callback leaves the card unchecked and is not invoked a second time. Clearing the listener with null stops further calls.

@@ -2,7 +2,8 @@
  * A card that acts as a checkbox. Clicking toggles a checked flag, which swaps a tick image for a
  * placeholder image and adds state_checked to the drawable state so the background colour selector
  * can follow it. The first styleable attribute, read in init, can turn checking off; the card is
- * then fixed as checked and not clickable.
+ * then fixed as checked and not clickable. Code can register a listener that hears about every
+ * real change of the flag, whether it comes from a tap or from a call.
  */
 package in.dravivo.merchant.ui.util;
 
@@ -30,6 +31,15 @@
     public ImageView tickImageView;
     public ImageView placeholderImageView;
     public boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean broadcasting;
+
+    /**
+     * Callback fired whenever the checked state of the card actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableCardView cardView, boolean isChecked);
+    }
 
     public CheckableCardView(Context context) {
         super(context);
@@ -56,6 +66,14 @@
     public void setIconVisibility(boolean hide) {
         tickImageView.setVisibility(hide ? View.GONE : View.VISIBLE);
         placeholderImageView.setVisibility(!hide ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers a listener told about every change of the checked state, from taps as well as
+     * from setChecked, toggle and lockChecked. Passing null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public final void init(AttributeSet attrs) {
@@ -122,11 +140,23 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         tickImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
         placeholderImageView.setVisibility(checked ? View.GONE : View.VISIBLE);
         // Rebuilds the drawable state so the background selector matches the flag.
         refreshDrawableState();
+
+        // Only a real change is reported; a listener that sets the state again from inside its
+        // callback does not trigger a nested notification.
+        if (changed && onCheckedChangeListener != null && !broadcasting) {
+            broadcasting = true;
+            try {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            } finally {
+                broadcasting = false;
+            }
+        }
     }
 
     @Override
